Motion measurements in a time range can be capped at a number of rows, but there is no way to ask for the rows after that cap. A history screen can therefore show only the first slice of a long range or load all of it. Let both the newest-first and oldest-first reads start further into the range, and let callers learn how many measurements the range holds. Measurements sharing a timestamp need a fixed order, by id in the direction of the read, so consecutive slices neither repeat nor miss one. Existing calls must keep compiling.

The two range reads take a start time, an end time and a limit, each of which may be null. The limit goes through COALESCE to -1, which SQLite treats as no limit, so a caller gets either the first few rows of the range or every row in it. Nothing in either query expresses "the next few", and that is the gap: the cap exists, but whatever lies beyond it is reachable only by asking for more rows from the beginning again.

A caller could try to continue by moving a time bound to the last timestamp it received, but the bounds are inclusive and timestamps may coincide. Take four rows: a at 1000, b and c both at 2000, d at 3000. The descending read with limit 2 returns d and one of the two rows at 2000. Passing 2000 as the end time for the next call brings back both b and c, so one is repeated. Passing 1999 returns only a, so the other row at 2000 is lost. Neither choice of bound is right, because a timestamp alone does not identify a position.

I want an offset on both reads, applied after the existing filter and order. SQLite accepts OFFSET alongside a negative LIMIT, so the null-limit convention carries over unchanged: a null limit with offset 3 skips three rows and returns the rest. A negative offset counts as zero in SQLite, so it needs no handling of its own. A cursor made of a timestamp and an id would also work and would cope better with rows arriving between calls, but it puts two more linked arguments and a second comparison into each query, and it cannot jump to an arbitrary slice. For a local table read in modest slices, the offset sits more naturally beside the limit that is already there.

Offset is only sound if the order is total. Today the sort key is the timestamp alone, so SQLite is free to arrange b and c either way, and it owes no consistency between a call with one offset and a call with another. Adding the id as a second key settles that, since inserts replace a row with the same id and ids are therefore unique in the table. I sort the id in the same direction as the timestamp, which makes the unlimited ascending list the exact reverse of the descending one.

With that in place the four rows read newest first as d, c, b, a. Limit 2 with offset 0 gives d and c, limit 2 with offset 2 gives b and a, and offset 4 gives an empty list. The visible consequence for existing callers is confined to ties: rows with equal timestamps now come back by id, and when a cap falls inside such a group the row that makes the cut may differ from before. Rows with distinct timestamps keep their order.

The total is a separate need. A short slice does hint that the range is finished, but a range whose size is an exact multiple of the limit costs one extra empty read, and a screen that wants to show a total has to load everything. A count over the same two null-tolerant conditions answers both, and for the example it returns 4. It takes no limit or offset, because it describes the whole range. I keep it a plain blocking function, like the two reads it accompanies.

For compatibility the offset goes last and defaults to 0, so Kotlin calls with three arguments still compile and skip nothing. Room generates the implementation of this interface, so the extra parameter and the extra query need no code by hand; a handwritten test double, if there is one, would have to follow, and that is worth checking.

Tests should run against an in-memory database with at least two rows on one timestamp. They should pin that joined slices equal the unlimited read in both directions, that a null limit still honours the offset, that an offset past the end yields an empty list, and that the count matches the unlimited read with each bound null and set. One limit remains: if a measurement is inserted or deleted between two calls, later slices shift, so the comment on the read should say that the guarantee assumes an unchanged table.

@@ -1,7 +1,8 @@
 /*
  * Persists motion measurements and tracks each one through upload and analysis by updating single
  * columns in place. Inserts replace any row with the same id, and reads filter by timestamp range
- * with an optional cap. The update methods write only the upload time, the analysis_data part of
+ * with an optional cap and offset, so a long range can be read page by page next to a count of
+ * its rows. The update methods write only the upload time, the analysis_data part of
  * the metadata JSON, or the analysis outcome, and leave other columns as they were.
  */
 package co.quaneno.android.core.internal.data.datasources.local.room.dao
@@ -40,35 +41,58 @@
     /**
      * SQLite treats a negative LIMIT as no limit, so a null limit becomes -1 and returns every
      * match, while limit 5 returns the five newest rows in the range.
+     *
+     * The offset skips that many rows first, also when limit is null, so limit 5 with offset 5
+     * returns the sixth to tenth newest rows. Rows with equal timestamps are ordered by id, which
+     * keeps consecutive pages from repeating or missing a row as long as the table does not
+     * change between the reads. SQLite treats a negative offset as 0.
      */
     @Query("""
         SELECT * FROM motion_measurements 
         WHERE (:startTime IS NULL OR timestamp >= :startTime) 
         AND (:endTime IS NULL OR timestamp <= :endTime)
-        ORDER BY timestamp DESC 
-        LIMIT COALESCE(:limit, -1)
+        ORDER BY timestamp DESC, id DESC
+        LIMIT COALESCE(:limit, -1) OFFSET :offset
     """)
     fun getMotionMeasurementsDSC(
         startTime: Long?,
         endTime: Long?,
-        limit: Int?
+        limit: Int?,
+        offset: Int = 0
     ): List<DataBaseMotionMeasurement>
 
     @Query("""
         SELECT * FROM motion_measurements 
         WHERE (:startTime IS NULL OR timestamp >= :startTime) 
         AND (:endTime IS NULL OR timestamp <= :endTime)
-        ORDER BY timestamp ASC 
-        LIMIT COALESCE(:limit, -1)
+        ORDER BY timestamp ASC, id ASC
+        LIMIT COALESCE(:limit, -1) OFFSET :offset
     """)
     /**
      * Sorts oldest first with the same null rules, so a limit of 5 gives the five earliest rows.
+     * The offset skips the earliest rows. Equal timestamps are ordered by ascending id, so with
+     * neither limit nor offset this is the exact reverse of the newest-first read.
      */
     fun getMotionMeasurementsASC(
         startTime: Long?,
         endTime: Long?,
-        limit: Int?
+        limit: Int?,
+        offset: Int = 0
     ): List<DataBaseMotionMeasurement>
+
+    /**
+     * Counts every measurement in the range, with the same null rules as the two reads above. The
+     * last page is reached once its offset plus the rows it returned equals this count.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM motion_measurements
+        WHERE (:startTime IS NULL OR timestamp >= :startTime)
+        AND (:endTime IS NULL OR timestamp <= :endTime)
+    """)
+    fun countMotionMeasurements(
+        startTime: Long?,
+        endTime: Long?
+    ): Int
 
     @Query("SELECT * FROM motion_measurements WHERE detection_time IS NULL AND upload_time IS NULL AND metadata IS NOT NULL")
     fun getPendingUploads(): List<DataBaseMotionMeasurement>
